Paging on the subscribe screen can lose track of which list it is extending. A refresh that fails leaves the old courses in place but sends load-more back to page 2, so courses repeat. A load-more that finishes after a refresh adds an old page to the new list and moves the position past pages never shown. Two overlapping load-more calls can append the same page twice.

Load-more should always continue the list on display. A failed refresh keeps the position, an outdated result is discarded with the status reflecting the refreshed list, and a call made during a running load-more starts no second request and shares its status.

The paging position lives in page and total, and the courses live in listData. Everything here depends on those agreeing, because loadMoreList decides from page < total whether to fetch and asks for page + 1. I see three ways in which they drift apart, all from the same cause: nothing ties a position or a response to the particular list it belongs to.

The first is in refreshList. It sets page to INITIAL_PAGE before the job starts, while total and listData stay as they are until the response arrives. If the request throws, the list is still the long one but page says the user is at the start. Say three pages of five are loaded, so page is 3 and total is 5. After a failed refresh page is 1, the next load-more asks for page 2, and the list then holds pages 1, 2, 3 and 2 again. The early reset serves only to make requestList(page) ask for the first page, since the success path assigns page from current_page anyway.

The second is a load-more that overlaps a successful refresh. Take the same three pages of five, with page 4 requested just before the user refreshes. If the refresh lands first, listData holds only page 1. Then the older response arrives, sets page to 4 and appends its courses to whatever listData holds by then. The list is now page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are skipped until another refresh puts things right.

The third is two load-more calls close together. page only advances once a response is in, so a second call during the first request passes the same page < total check and computes the same page + 1. With page at 1 and total at 3, both fetch page 2 and both append it, which leaves pages 1, 2 and 2. Whether the fragment can trigger this depends on how its list widget fires the callback, which still has to be checked, but the view model should hold up either way.

For the failed refresh I simply stop resetting page and request INITIAL_PAGE explicitly. page and total then change only together with the list they describe. In the three-of-five example a failed refresh leaves page at 3, and the next load-more asks for page 4, as it should. This also means a load-more started while a refresh is under way asks for the page that really follows the displayed list, not for page 2 out of a half-reset state.

For the overlap I count how many times a refresh has replaced the list. A load-more remembers that count when it starts and only applies its response if the count is still the same. I raise the count when a refresh lands, not when it starts. If it went up at the start, a refresh that later fails would have thrown away a perfectly good next page for a list that is still on display. Counting on landing covers both orders: if the load-more arrives first it extends the old list and the refresh then replaces it, and if the refresh arrives first the older response is ignored.

Cancelling the running load-more from refreshList would be the other obvious route. I would need a handle on the job from launchJob, and I don't want to assume what it returns or how it reports cancellation through loadMoreStatus. Cancelling at the start would also have the same drawback with a failing refresh. Comparing page numbers alone is not enough either, because a refresh followed by new load-mores can bring page back to the very number that the outdated request started from.

For the double call a flag marks a running load-more, and a further call returns at once. That is safe for the caller because the running request delivers its outcome through the same loadMoreStatus. The flag is set before launchJob so that a second call cannot slip in before the block runs, and it is cleared in a finally so that a failure still allows a retry of the same page. It is also cleared before the status is assigned, so an observer that reacts to the status by loading more is not turned away.

The flag and the count have to work together. When a refresh lands, a request for the old list may still be running, and it must not block load-more on the new list, so the refresh clears the flag. The outdated request must then not clear a flag that a newer load-more has set, which is why its finally checks the count first. All of this is plain field access without locks. The blocks assign bannerData.value and loadMoreStatus.value directly, which LiveData only allows on the main thread, so the fields are probably only touched there.

A discarded response still needs an outcome, or a footer waiting for it could keep spinning. I work out the status from page and total as they stand after the block, which then describe the refreshed list: page 1 of 5 gives SUCCESS, page 1 of 1 gives LOAD_MORE_END. If a newer load-more is already running, the outdated one assigns nothing and leaves the status to it. Errors still pass out of the block to launchJob as they do today.

SubscribeFragment takes this class through viewModelClass, and no public name or type changes for it. Tests should pin down four things with a controllable API: a failed refresh at page 3 of 5 is followed by a request for page 4; a page 4 response arriving after a refresh leaves only page 1 in listData and the next request is for page 2; two overlapping calls make one request and append once; and a load-more that throws can be called again for the same page.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscribe screen's state in LiveData. A refresh loads study history from the local
  * database, banners and the first course page in parallel, and load-more appends later pages. The
- * page and total fields come from each server response and decide whether loadMoreList fetches
- * anything.
+ * page and total fields always describe the list held by listData: they come from the server
+ * response that last changed it and, together with loadingMore, decide whether loadMoreList
+ * fetches anything.
  */
 package com.quaderix.zytC.ui.subscribe
 
@@ -30,6 +31,12 @@
      */
     private var total = 1
 
+    /** Counts the refreshes that replaced the list, so a load-more can tell its list is gone. */
+    private var listGeneration = 0
+
+    /** True while a load-more for the current list is running. A landed refresh resets it. */
+    private var loadingMore = false
+
     /**
      * The result of apiData is asserted non-null, so a missing payload throws inside the launched
      * job instead of returning an empty page.
@@ -45,8 +52,11 @@
         return apiService().getSubscribeBanner().apiData() ?: listOf()
     }
 
+    /**
+     * page and total keep describing the old list until the new first page is here, so a failed
+     * refresh leaves load-more where it was.
+     */
     fun refreshList() {
-        page = INITIAL_PAGE
         launchJob({
             // history, banners and the first page load in parallel
             val studyHistoryDeferred = async {
@@ -56,7 +66,7 @@
                 banner()
             }
             val listPageDeferred = async {
-                requestList(page)
+                requestList(INITIAL_PAGE)
             }
             val banners = bannerDeferred.await()
             val listPage = listPageDeferred.await()
@@ -66,6 +76,9 @@
             // For example, current_page 1 with last_page 3 allows two further load-more fetches.
             page = listPage.current_page
             total = listPage.last_page
+            // A load-more still running belongs to the replaced list and must not touch this one.
+            listGeneration++
+            loadingMore = false
             val list = mutableListOf<Course>()
             list.addAll(listPage.data)
             listData.postValue(list)
@@ -73,27 +86,45 @@
     }
 
     fun loadMoreList() {
+        // The running request reports through loadMoreStatus for this call too.
+        if (loadingMore) return
         if (page < total) {
             // The next page is fetched; page takes the server's current_page only on success, so
             // a failed load-more retries the same page.
+            val generation = listGeneration
+            val nextPage = page + 1
+            loadingMore = true
             launchJob(
                 {
-                    val listPageDeferred = async {
-                        requestList(page + 1)
+                    try {
+                        val listPageDeferred = async {
+                            requestList(nextPage)
+                        }
+                        val listPage = listPageDeferred.await()
+                        // A page requested for a list that a refresh has replaced is dropped.
+                        if (generation == listGeneration) {
+                            page = listPage.current_page
+                            total = listPage.last_page
+                            // New items are appended to the list already held by listData. If no
+                            // refresh has posted yet, a new empty list is used instead.
+                            val list = listData.value ?: mutableListOf()
+                            list.addAll(listPage.data)
+                            listData.postValue(list)
+                        }
+                    } finally {
+                        // After a refresh the flag may already belong to a newer load-more.
+                        if (generation == listGeneration) {
+                            loadingMore = false
+                        }
                     }
-                    val listPage = listPageDeferred.await()
-                    page = listPage.current_page
-                    total = listPage.last_page
-                    // New items are appended to the list already held by listData. If no refresh
-                    // has posted yet, a new empty list is used instead.
-                    val list = listData.value ?: mutableListOf()
-                    list.addAll(listPage.data)
-                    listData.postValue(list)
                     // For example, after fetching page 3 of last_page 3, page >= total yields
-                    // LOAD_MORE_END, and later calls skip the request.
-                    loadMoreStatus.value = when (page >= total) {
-                        true -> LoadStatus.LOAD_MORE_END
-                        else -> LoadStatus.SUCCESS
+                    // LOAD_MORE_END, and later calls skip the request. A newer load-more that is
+                    // still running reports its own status.
+                    if (!loadingMore) {
+                        loadMoreStatus.value = when (page >= total) {
+                            true -> LoadStatus.LOAD_MORE_END
+                            else -> LoadStatus.SUCCESS
+                        }
                     }
                 },
                 loadStatus = loadMoreStatus,
